The encoder builds a set of field descriptor properties at class load, one FirelogAnnotation per tag (tags 1 to 4 for MetricRecord, tags 1 to 3 for the ReservedMarkerO4 form), and then throws every one of them away. Code that needs to know which annotation and level belong to a given tag has to rebuild the same maps by hand, and those copies can drift from the encoder. The encoder should let callers look up the properties it already declares for a tag, for both forms, as read-only maps. An unknown tag should give an empty result rather than fail.

Both static blocks do the same thing. For each tag they create a FirelogAnnotation with AnnotationLevel.DEFAULT and put it into a fresh HashMap under its annotationType(). They then either call Collections.emptyMap() when the map is null or hand the map to a sealing or copying helper. Nothing is assigned. The first block's own comment says so outright: "the results are not kept". Once the class has loaded, the per-tag properties exist only in the source text. The class cannot say which annotation goes with which tag, even though that mapping is the whole point of the descriptors.

The gap is that lookup. I want a way to ask the encoder for the properties of MetricRecord tag n, and separately for ReservedMarkerO4 tag n. The answer should be the same map the static block built, so that the encoder stays the single place where tags and annotations are paired.

I could try to keep whatever JsonBuilder.seal and base.util.json.JsonBuilder.copyOf return, since their names suggest they produce finished maps. But nothing in this class says what type those calls return, and the two helpers are different classes with different names. Relying on their result types would mean guessing. The HashMap each block puts the annotation into is fully known here. It holds exactly one entry, from the annotation type to the FirelogAnnotation. So I keep that map and wrap it with Collections.unmodifiableMap, which is standard library and returns a plain Map whatever the helpers do. The calls to seal and copyOf stay exactly where and as they are, so whatever side effect they have still happens in the same order.

Where the maps are kept matters because static initialisers run in textual order. If the registries were declared after the first static block, the block's uses of them would be illegal forward references and the class would not compile. I therefore declare two private static final maps, METRIC_PROPERTIES and RESERVED_PROPERTIES, directly after INSTANCE and before the first static block. Each is initialised to a new HashMap. That way both blocks see ready maps. INSTANCE still comes first, and its default constructor touches neither registry, so the order of INSTANCE construction relative to the blocks does not change.

Each block records its maps once, after its last if/else, rather than inside every else branch. The local maps are never null because each is assigned from new HashMap<>() on the line before, so the else branch always runs. Recording after the branches therefore captures the same maps without splitting the bodies into more pieces. The first block records map, map2, map3 and map4 under tags 1 to 4. The second records map, map1 and map2 under tags 1 to 3. The locals are raw HashMaps, so the put into the typed registry is an unchecked conversion. That compiles with a warning, which suits the raw style the blocks already use.

For access I add two public static methods: fieldProperties(int tag) next to the interface encode, and reservedFieldProperties(int tag) next to the ReservedMarkerO4 overload. Each mirrors the indentation of the code around it. Each looks up the tag and returns the stored read-only map, or Collections.emptyMap() when the tag was never registered. I use an explicit if rather than a conditional expression so that type inference of emptyMap() stays simple. The methods are static because the descriptors belong to the class and not to INSTANCE. They are read-only from the outside: the registries are private, and every stored map is an unmodifiable view. A caller who tries to put into a returned map gets UnsupportedOperationException instead of silently corrupting the encoder's metadata.

Thread safety comes from class initialisation. Both registries are filled completely while the class initialises. The JVM guarantees that any thread using the class afterwards sees the finished state, and nothing writes to the registries after that, so plain HashMaps are enough. One caveat remains: the unmodifiable view wraps the same HashMap that was passed to seal or copyOf. If either helper kept and later changed that map, the change would show through. That seems unlikely for helpers named this way, but it is worth checking once.

Here are two examples. Today fieldProperties does not exist, and the only way to get the tag 2 descriptor is to write new FirelogAnnotation(2, AnnotationLevel.DEFAULT) again elsewhere. After the change, fieldProperties(2) returns a one-entry map whose key is the annotationType() of the FirelogAnnotation built for tag 2 and whose value is that FirelogAnnotation. fieldProperties(5) and fieldProperties(0) return an empty map. reservedFieldProperties(3) returns the tag 3 map built in the second block, and reservedFieldProperties(4) returns an empty map, because the ReservedMarkerO4 form only declares tags 1 to 3.

Nothing a caller already does changes. INSTANCE, both encode overloads and their behaviour are untouched: the Object overload still casts and then throws, and the typed overload still throws. I find no other code that refers to this class, so the new methods do not clash with anything. The comments need two fixes. The first block's "the results are not kept" becomes false and has to say the maps are now kept per tag. The header comment, which describes the class and what the two blocks do at load, gets a sentence saying the per-tag maps can be looked up afterwards.

A test should pin down several things. Each tag 1 to 4 returns a map of size one whose value is a FirelogAnnotation for that tag. Reserved tags 1 to 3 behave the same way. Tag 4 on the reserved side and tags outside the range on either side give empty maps. Calling put on a returned map throws UnsupportedOperationException. Repeated calls for the same tag return equal maps. The test should also check that the two registries stay separate, so that tag 1 on each side is its own entry.

I am leaving out any registration method for new tags. The tags are fixed by the descriptors written in this class, and letting outside code add entries would break the idea that the encoder is the authority on its own fields.

@@ -3,7 +3,8 @@
  * and also declares a typed encode overload for ReservedMarkerO4. Two static blocks run in source
  * order when the class loads. The first seals one-entry maps for tags 1 to 4 with the imported
  * JsonBuilder; the second passes one-entry maps for tags 1 to 3 to
- * base.util.json.JsonBuilder.copyOf.
+ * base.util.json.JsonBuilder.copyOf. Each block also keeps a read-only copy of its per-tag maps,
+ * which fieldProperties and reservedFieldProperties return after the class has loaded.
  */
 package app.encoding;
 
@@ -16,12 +17,18 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MetricEncoderB implements ObjectEncoder {
     public static final MetricEncoderB INSTANCE = new MetricEncoderB();
 
+    // Per-tag field descriptor properties. Declared before the static blocks so that the blocks
+    // fill them after they are created rather than before.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> METRIC_PROPERTIES = new HashMap<>();
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> RESERVED_PROPERTIES = new HashMap<>();
+
     static {
-        // Builds the field descriptor properties; the results are not kept
+        // Builds the field descriptor properties and keeps a read-only view of each map per tag
         AnnotationLevel annotationLevel = AnnotationLevel.DEFAULT;
         // Each tag gets its own map holding a single FirelogAnnotation keyed by its annotation
         // type, repeated for tags 2, 3 and 4.
@@ -57,6 +64,10 @@
         } else {
             JsonBuilder.seal(map4);
         }
+        METRIC_PROPERTIES.put(1, Collections.unmodifiableMap(map));
+        METRIC_PROPERTIES.put(2, Collections.unmodifiableMap(map2));
+        METRIC_PROPERTIES.put(3, Collections.unmodifiableMap(map3));
+        METRIC_PROPERTIES.put(4, Collections.unmodifiableMap(map4));
     }
 
     @Override // com.google.firebase.encoders.Encoder
@@ -66,6 +77,18 @@
         MetricRecord metricRecord = (MetricRecord) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
+    }
+
+    /**
+     * Returns the field descriptor properties declared for the given MetricRecord tag, keyed by
+     * annotation type, or an empty map when the tag is not one of 1 to 4. The map is read-only.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int tag) {
+        Map<Class<? extends Annotation>, Annotation> properties = METRIC_PROPERTIES.get(tag);
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return properties;
     }
 
     // Field descriptors of the ReservedMarkerO4 form, tags 1 to 3.
@@ -99,6 +122,9 @@
       } else {
          base.util.json.JsonBuilder.copyOf(map2);
       }
+      RESERVED_PROPERTIES.put(1, Collections.unmodifiableMap(map));
+      RESERVED_PROPERTIES.put(2, Collections.unmodifiableMap(map1));
+      RESERVED_PROPERTIES.put(3, Collections.unmodifiableMap(map2));
    }
 
    /**
@@ -109,4 +135,16 @@
    public final void encode(ReservedMarkerO4 event, ObjectEncoderContext context) throws IOException {
       throw null;
    }
+
+   /**
+    * Returns the field descriptor properties declared for the given ReservedMarkerO4 tag, keyed
+    * by annotation type, or an empty map when the tag is not one of 1 to 3. The map is read-only.
+    */
+   public static Map<Class<? extends Annotation>, Annotation> reservedFieldProperties(int tag) {
+      Map<Class<? extends Annotation>, Annotation> properties = RESERVED_PROPERTIES.get(tag);
+      if (properties == null) {
+         return Collections.emptyMap();
+      }
+      return properties;
+   }
 }
